The Wi-Fi scan, Wi-Fi result and virus-library update screens are the only ones that cannot wire themselves up with a plain inject(this) call. Each has its own specially named method, so anyone writing or moving one of these screens has to know and pick that name. If they write inject(this) like every other screen, the call does not compile. Please let these three screens use the same inject call as the rest, without breaking the screens that already call the named methods. Both routes must give the same presenter.

The injector is a set of methods that each create a presenter and store it in the screen's mPresenter field. Almost all of them are overloads of inject, and the compiler picks one by the declared screen type. A screen therefore only writes activityComponent.inject(this). The exceptions are injectWiFiSecurityScan, injectWiFiSecurityResult and injectVirusLibraryUpdate. The doc comment on the scan method says so outright: because the method has its own name, a caller has to pick it explicitly, as overload resolution does not apply. The header comment makes the same point.

That asymmetry is the gap. Today a WiFiSecurityResultActivity that calls activityComponent.inject(this) finds no applicable overload, and the build fails. The only working call is activityComponent.injectWiFiSecurityResult(this), which sets mPresenter to a new WiFiSecurityResultPresenter. A developer has to remember three extra names, and those three screens cannot follow the same pattern as the rest. The screens currently call the named methods, so those methods must stay exactly as they are.

I plan to add three inject overloads, one each for WiFiSecurityScanActivity, WiFiSecurityResultActivity and VirusLibraryUpdateActivity. Each one only calls the matching named method. Under the new code, inject(resultActivity) runs injectWiFiSecurityResult(resultActivity), which stores a fresh WiFiSecurityResultPresenter, the same as the named call. For the scan screen, inject(scanActivity) stores a new CleanActivityPresenter built with that activity, as injectWiFiSecurityScan does. All three types are already imported, so no import changes.

I considered two other ways of doing this. One is to rename the named methods to inject. That would break the three screens that call them by name, and nothing in the request asks for that. The other is to copy the presenter construction into the new overloads. That would leave two places creating each presenter, and if one changed later, the two routes would quietly give different presenters. Delegating keeps a single construction site per screen, and the named methods stay the place where the real work happens.

I also checked whether the new overloads could change which method existing calls resolve to. Every current inject(this) call passes a concrete screen type. Each of those types has an exact-match overload, and the three new parameter types are unrelated screen classes, so no existing call becomes ambiguous or switches target. The Kotlin call on NewCleanFinishPlusActivity resolves the same way. A call whose declared type is only a shared base class still finds no overload, as before. The header's promise that a second call replaces the first presenter with a fresh one still holds, because the delegation builds a new presenter each time.

Some comments become false once the overloads exist. The file header says most methods are overloads and the three Wi-Fi and virus-library screens have their own names instead; now every screen has an inject overload, and those three also keep their named methods. The class comment says one inject method per screen, which has to admit the named extras. The scan method's comment claims overload resolution does not apply to that screen, which will no longer be true. I'll reword all three and put a short comment on the new overloads explaining that they hand off to the named methods.

I'll place the overloads after the QQ method at the end of the class rather than among the named methods. That way the named block reads as before, and the new group sits together with one explanatory comment.

A test should pin down a few things. Calling inject on each of the three screens leaves mPresenter as the same presenter class the named method would produce, with the same constructor argument for the scan screen. Calling inject twice gives a different instance from the first call. The named methods still behave exactly as before. A compile-level check that activityComponent.inject(this) resolves for the three screens would guard the main point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Hand-built injector in which each method creates a new presenter and stores it in the given
  * screen's mPresenter field. A screen's mPresenter stays as it was until its matching method runs,
- * and a second call replaces the first presenter with a fresh one. Most methods are overloads of
- * inject, chosen at compile time by the declared screen type. The three Wi-Fi and virus-library
- * screens have methods with their own names instead.
+ * and a second call replaces the first presenter with a fresh one. Every screen has an overload
+ * of inject, chosen at compile time by the declared screen type. The three Wi-Fi and
+ * virus-library screens also keep methods with their own names, which their inject overloads
+ * call, so those screens may use either route and get the same presenter.
  */
 package di;
 
@@ -48,7 +49,8 @@
 import wechat.clean.callbacks.HomeCleanPresenter;
 
 /**
- * Gives each screen its presenter: one inject method per screen.
+ * Gives each screen its presenter: one inject overload per screen, plus named methods for the
+ * Wi-Fi and virus-library screens.
  */
 public class ActivityComponent {
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * The scan screen is given a CleanActivityPresenter built with the activity. Because this
-     * method has its own name, a caller has to pick it explicitly, as overload resolution does not
-     * apply.
+     * The scan screen is given a CleanActivityPresenter built with the activity. This named method
+     * stays for callers that pick it explicitly; the inject overload for the same screen hands off
+     * to it, so either route gives the same presenter.
      */
     public void injectWiFiSecurityScan(WiFiSecurityScanActivity activity) {
         activity.mPresenter = new CleanActivityPresenter(activity);
@@ -163,4 +165,27 @@
     public void inject(com.solroto.clean.tool.qq.activity.QQCleanHomeActivity activity) {
         activity.mPresenter = new ui.presenter.FileScanPresenter(activity);
     }
+
+    /**
+     * Overloads for the Wi-Fi and virus-library screens, so they can call inject(this) like the
+     * other screens. Each one hands off to the screen's named method, so the presenter is built
+     * in one place and both routes give the same kind of presenter.
+     */
+    public void inject(WiFiSecurityScanActivity activity) {
+        injectWiFiSecurityScan(activity);
+    }
+
+    /**
+     * Same as injectWiFiSecurityResult: stores a new WiFiSecurityResultPresenter.
+     */
+    public void inject(WiFiSecurityResultActivity activity) {
+        injectWiFiSecurityResult(activity);
+    }
+
+    /**
+     * Same as injectVirusLibraryUpdate: stores a new VirusLibraryUpdatePresenter.
+     */
+    public void inject(VirusLibraryUpdateActivity activity) {
+        injectVirusLibraryUpdate(activity);
+    }
 }
